When the device is online, loading sessions wipes the stored copy before the server has answered, so a failed request leaves the user with nothing. Callers should be able to ask for stored sessions to survive and be shown in that case. Existing calls must behave as before.

With hasNetwork true, getSessions calls deleteSessions as soon as it is invoked, before the returned chain is even subscribed. If the connection is up but the server times out or answers with an error, the stored sessions have already been discarded. The database read that would yield SuccessFromDB belongs only to the branch where hasNetwork is false, so being nominally online is worse than being offline.

I make this opt-in through a trailing parameter, fallbackToDb, which defaults to false. SessionViewModel passes only hasNetwork and sessionRequest, so its call still compiles and takes the same branch as today. Merely adding a database read after a failure would not help, because the early clear would have emptied the table; the clear has to wait for a response. I put it in doOnNext, so it runs before Success reaches the subscriber. That order matters because the view model also calls insertSessions, probably with the response it has just received. Whether deleteSessions finishes its work synchronously still has to be checked, since a late delete could remove freshly inserted rows.

Suppose three sessions are stored and the request fails with an IOException. Under the present lines the three sessions are cleared and nothing is left to fall back on. With fallbackToDb true, the stream gives Loading and then SuccessFromDB with the stored sessions. If the request succeeds, the stream gives Loading and then Success, with the old rows cleared in between.

If the database read fails or completes without a value, the subscriber gets Failure carrying the original network error, which explains the problem better than a secondary database error. An exception thrown by deleteSessions inside doOnNext also leads to the database read. Any response that arrives counts as success, whatever its envelope says. Tests should pin down that deleteSessions is never called when the request fails with the option on, that it precedes Success otherwise, and that the default still clears immediately. The header comment has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches sessions as a stream of Result states: Loading first, then Success, SuccessFromDB or
  * Failure. getSessions reads the database when hasNetwork is false; otherwise it clears stored
- * sessions and queries the network. getUpcomingSessions always queries the network. insertSessions
+ * sessions and queries the network. With fallbackToDb it clears them only once a response arrives,
+ * and reads them if the request fails. getUpcomingSessions always queries the network. insertSessions
  * hands a response to the repository and returns its Maybe<Long>.
  */
 package com.torritra.usecase
@@ -17,12 +18,26 @@
 
 class SessionUseCase @Inject constructor(private val sessionRepository: SessionRepository) {
 
-    fun getSessions(hasNetwork: Boolean,sessionRequest: Request<SessionRequest>): Observable<Result> {
+    fun getSessions(hasNetwork: Boolean,sessionRequest: Request<SessionRequest>, fallbackToDb: Boolean = false): Observable<Result> {
         if (!hasNetwork) {
             return sessionRepository.getSessionsFromDb()
                 .map<Result> { Result.SuccessFromDB(it) }
                 .onErrorReturn { Result.Failure(it) }
                 .toObservable().startWith(Result.Loading)
+        } else if (fallbackToDb) {
+            // The clear waits for a response, so a failed request can still be answered from the
+            // database. If that yields nothing either, the network error is the one reported.
+            return sessionRepository.getSessions(sessionRequest)
+                .map<Result> { Result.Success(it) }
+                .toObservable()
+                .doOnNext { sessionRepository.deleteSessions() }
+                .onErrorResumeNext { error: Throwable ->
+                    sessionRepository.getSessionsFromDb()
+                        .map<Result> { Result.SuccessFromDB(it) }
+                        .onErrorReturn { Result.Failure(error) }
+                        .toObservable().defaultIfEmpty(Result.Failure(error))
+                }
+                .startWith(Result.Loading)
         } else {
             // Runs as soon as getSessions is called, outside the returned chain, so the clear
             // happens before subscription.
